When one of the module profile resources cannot be opened, the list provider fails with a bare Resources.NotFoundException. That exception says nothing about which of the 26 profile entries broke or how far loading got, so finding the bad entry means checking them one by one. The failure should stay the same exception type, but its message should say which profile position failed and how many loaded before it, and keep the original exception attached.

GetAvailableList builds a fresh ArrayList and fills it with 26 lines of the same shape. Each line opens a raw resource with res.openRawResource and hands the stream and the id to XmlModuleProfileInfoParser.GetModuleInfo. The javadoc already admits the failure mode: a missing resource id makes openRawResource throw Resources.NotFoundException, and no list comes back. Nothing catches that exception, so it reaches the caller exactly as the platform raised it. Its message probably carries only a numeric resource id. That id cannot be matched to one of the 26 R.raw names without digging through generated resource tables. That is the gap: the method knows the order of its profiles, but it throws that knowledge away at the moment it would help.

The list itself already holds the missing piece. Every successful line appends exactly one entry, and the failing line throws before its add runs. So at the moment of failure modules.size() is the number of profiles read, and modules.size() + 1 is the 1-based position of the line that broke. I want to use that count rather than wrap each of the 26 lines in its own try block, or turn them into calls to a helper that takes the id. Either of those would rewrite every line and make adding a profile more awkward. Instead, the 26 lines move unchanged into a private AddAvailableProfiles(res, modules) that fills a list it is given. GetAvailableList creates the list, calls the helper inside one try, and still returns the list. Because the list lives in the public method, the catch block can read its size.

In the catch I build a new Resources.NotFoundException with a message like "Module profile at position N could not be opened (M profiles read before it): " followed by the original message. Then I attach the original through initCause. I use initCause rather than a two-argument constructor because the message-only constructor is the one that is safe on every platform level. It leaves the cause unset, so initCause will not complain. The exception type stays Resources.NotFoundException, so any caller that catches it keeps working. Callers such as ModulesListActivity, AutoSearchTask and the module list test call GetAvailableList(getResources()) or GetAvailableList(list.getResources()) and get the same list as before when every resource is present. Only the message text of the failure changes.

Take an example. If every resource opens, the helper adds 26 entries and the method returns the same list in the same order as today. Now suppose R.raw.mk20, the fourteenth line, cannot be opened. Today the caller gets the raw NotFoundException and nothing else. With the new lines, 13 profiles have been added when it throws, so the message reads "Module profile at position 14 could not be opened (13 profiles read before it): " followed by the platform's text, with the platform's exception as the cause. If the very first resource, bi24, is missing, it reports position 1 with 0 read before it.

There are some edge cases. If GetModuleInfo itself throws a NotFoundException, the position still points at the right line, because that line's add has not run either. Other runtime exceptions from the parser pass through untouched, since I do not want to change their type. The javadoc sentence about the missing id has to grow to describe the new message and cause. The file header should say that the reported position counts the profile lines from one, so a maintainer knows to count lines in the helper.

A test should pin down two things. First, the happy path still yields 26 profiles in the stated order. Second, an exception raised partway through surfaces as Resources.NotFoundException whose cause is the original and whose message names position size + 1. That second case probably needs a resources object that fails on a chosen id.

@@ -4,7 +4,8 @@
  * line opens one raw resource as a stream and hands it, together with the same resource id, to
  * XmlModuleProfileInfoParser.GetModuleInfo, so the parser knows which resource it is reading. The
  * list always has exactly one entry per line, 26 in all; adding a profile means adding a raw
- * resource and a matching line.
+ * resource and a matching line. When a resource cannot be opened, the reported position counts
+ * these lines from one, so it points straight at the line to check.
  */
 package ru.rennevia.moduleconfigurator;
 
@@ -19,11 +20,32 @@
 	/**
 	 * Every call reopens and reparses all resources, with nothing cached, so each caller pays the
 	 * full parsing cost. A missing resource id makes openRawResource throw
-	 * Resources.NotFoundException and no list is returned.
+	 * Resources.NotFoundException and no list is returned; the exception is rethrown as a
+	 * Resources.NotFoundException whose message gives the 1-based position of the failing profile
+	 * line and how many profiles were read before it, with the original exception as its cause.
 	 */
 	public static ArrayList<IModuleProfileInfo> GetAvailableList(Resources res) {
 		ArrayList<IModuleProfileInfo> modules = new ArrayList<IModuleProfileInfo>();
 
+		try {
+			AddAvailableProfiles(res, modules);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException described = new Resources.NotFoundException(
+					"Module profile at position " + (modules.size() + 1)
+					+ " could not be opened (" + modules.size() + " profiles read before it): "
+					+ e.getMessage());
+			described.initCause(e);
+			throw described;
+		}
+
+		return modules;
+	}
+
+	/**
+	 * Adds one parsed profile per raw resource to modules, in display order. A line that fails
+	 * adds nothing, so modules.size() is the number of profiles read before the failure.
+	 */
+	private static void AddAvailableProfiles(Resources res, ArrayList<IModuleProfileInfo> modules) {
 		modules.add(XmlModuleProfileInfoParser.GetModuleInfo(res.openRawResource(R.raw.bi24), R.raw.bi24));
 		modules.add(XmlModuleProfileInfoParser.GetModuleInfo(res.openRawResource(R.raw.bm61), R.raw.bm61));
 		modules.add(XmlModuleProfileInfoParser.GetModuleInfo(res.openRawResource(R.raw.brcan01), R.raw.brcan01));
@@ -50,7 +72,5 @@
 		modules.add(XmlModuleProfileInfoParser.GetModuleInfo(res.openRawResource(R.raw.mk73), R.raw.mk73));
 		modules.add(XmlModuleProfileInfoParser.GetModuleInfo(res.openRawResource(R.raw.mk92_1f), R.raw.mk92_1f));
 		modules.add(XmlModuleProfileInfoParser.GetModuleInfo(res.openRawResource(R.raw.mp26), R.raw.mp26));
-
-		return modules;
 	}
 }
